Several home and settings tests read "the newest" mail or row from the shared server Store, or a sample file on disk, without first showing that the tap under test produced it. A leftover from an earlier test, an empty list, a duplicate send or a sync that was still running can make a check pass for the wrong reason or fail with an unrelated index error. Each check should be tied to what its own tap caused: exactly one new mail or row, nothing stored on a rejected submit, no synced event before the sync tap, and no sample file before the guide opens.

These tests share one server Store across the whole run, and the sample CSV lives at a fixed path. The header comment already says that checks look at Store mails, demo_request rows and event rows. Most of the checks, though, assume that the last element of a list is the one the test just caused. `feedbackFromSettingsIsMailedToTheService` reads `Store.mails().get(Store.mails().size() - 1)`. `aOneTapDemoRequestReachesTheService` and `aDemoIsBookedAtTheChosenDateTimeAndZone` both read `Store.rows("demo_request").get(... size() - 1)`. None of them counts what was there before the tap.

That leaves two kinds of weakness. The first is a wrong reason to fail. Suppose the one-tap request writes nothing and no demo_request row exists yet. Then `get(-1)` throws an IndexOutOfBoundsException instead of saying that no row was added. The second is a wrong reason to pass. If the feedback button sends the same mail twice, the current test still sees "Feedback: Scanner" last and passes. Nothing pins that a single tap sends a single mail. The sibling test `feedbackWithoutASubjectGetsTheAppsOwnMessage` already does the right thing: it keeps the mail count before the tap and compares afterwards. I want the other Store checks to follow that same pattern.

I'll add two small static helpers next to `feedback()`. The first, `rowCount(table)`, returns the size of a Store table. The second, `newRow(table, before)`, asserts that the table now holds exactly `before + 1` rows and returns the row at index `before`. Both take the `Store.class` lock, because the sync test already reads rows under that lock while another thread writes. Using the lock everywhere costs nothing and keeps the reads consistent. Index `before` is the newest row, since the existing code already treats the last element as the newest. For mails I'll inline the count, because `Store.mails()` is used directly just as the sibling feedback test does.

Here is the feedback test with a concrete case. Say the Store already holds 5 mails from earlier tests. The new code records `mails = 5` before tapping SaveButton, asserts that the size is 6, and reads `get(5)`. If the tap sends two mails, the size is 7 and the check fails. Today the same test passes. If the tap sends nothing, the check fails with "expected 6 but was 5". Today it would compare "Feedback: Scanner" against some older subject, which is a misleading failure. The existing subject and body checks stay as they are, and the comment about index 1 and index 2 gets one added sentence about the count.

For the one-tap demo request, I take the count before `requestDemoText.performClick()` and replace the inline `get(size() - 1)` with `newRow("demo_request", before)`. The `user_id` comparison against `AppUtils.userId` is unchanged. I also reword the comment, because it now promises exactly one row instead of "the newest" row.

The booking test needs more care because it submits twice. The first submit happens before a date is picked and must show `select_date_error`. The test checks the message but never checks that the rejected submit stored nothing. I'll take `before` just ahead of that first submit and assert that `rowCount("demo_request")` is still `before` afterwards. After the valid submit, `newRow("demo_request", before)` then demands exactly one new row. For example, with 3 rows present: the rejected submit must leave 3 and the booking must make 4, and the row at index 3 is the one checked. If the rejected submit wrongly stored a half-empty row, today the test still passes, because only the last row is examined. With the new checks it fails at the first count.

The booking test's final checks also have a hole. `assertEquals(demo.selectedDate, stored.get("date"))` passes when both sides are null. That happens if the pickers never fire their callbacks and the server stores no date. The test would then claim the chosen date was stored when nothing was chosen. I'll assert that `selectedDate` and `selectedTime` are non-null and non-empty before comparing them. I'll also check that the new row's `user_id` is the signer's, matching the one-tap test, so the booked row is known to be this user's. The comment above the date and time checks gets extended to say why the emptiness check is there.

I'll leave the time-zone selection loop alone. Its comment already says that a missing Europe/Berlin leaves the selection unchanged and makes the stored-timezone check fail. That check stays and now runs against a row that is known to be new.

The sync test has a different version of the same problem. It waits for `settings.appUtils.syncTask.running` to clear. The loop runs at most 100 passes of 100 ms and reads `running` only from the fourth pass onward, because `i < 3` short-circuits the condition before that. It never checks why the loop ended. If the loop runs out after about 10 seconds while the opening sync is still going, the event written next may be picked up by that sync. The test would then pass without `textsync` doing anything. So after the wait I'll assert that `running` is false. The loop already dereferences `syncTask`, so this adds no new null risk. Before tapping `textsync`, I'll also assert under the Store lock that no event row named "Expo kept" exists yet. That rules out both a leftover from elsewhere and an early pickup, so the polling that follows can only be satisfied by the tapped sync. I'll keep the database insert exactly as it is. The only change there is that the assertion sits between `db.close()` and the click.

The import-guide test deletes the sample and later reads it, relying on the deletion to prove that `Guidelines_Attendees` wrote the file. But `File.delete()` returns false without complaint when it cannot delete. A stale sample with the right header would then satisfy the check even if the screen wrote nothing. I'll assert `sample.exists()` is false right after the delete. Afterwards I'll assert that it exists before calling `Files.readAllLines`. That way a missing file shows up as a plain assertion failure rather than a NoSuchFileException. The header check itself is untouched. This needs `assertFalse`, which isn't imported yet, so the static import list grows by one line.

The file header describes how these tests check the Store and files, and it should state the new rule: the Store and files outlive a single test, so a test counts or clears what is there before its tap. The sentence about AppUtils.langType stays as written.

Everything added here only tightens existing checks. No assertion is dropped or loosened, the screens are reached the same way, and the static `feedback()` and `settings()` helpers keep their signatures for any other test class that calls them. The new helpers are package-visible statics like `settings()`, so sibling tests could reuse them, though nothing needs them outside this class yet.

One edge case is the `feedbackWithoutASubject` test, which already counts mails. It also needs no other change, since its count comparison already proves nothing was sent. Another is Store tables that other background work might append to during a test. The screens touched here probably write demo_request rows and mails only on the taps under test. If that turns out not to hold, the exact-count checks will show it clearly rather than hide it.

@@ -3,12 +3,14 @@
  * demo requests, manual sync and the import guides. Screens are reached by clicking through
  * HomeTest.home and HomeTest.open. Tests check outcomes in the shared server Store (mails,
  * demo_request and event rows), in shared preferences or in files, along with the message of the
- * dialog the screen shows. Static app state a test changes, such as AppUtils.langType, is put back
- * before that test ends.
+ * dialog the screen shows. The Store and the files outlive a single test, so a test counts or
+ * clears what is there before its tap, and only what that tap produced can meet its checks. Static
+ * app state a test changes, such as AppUtils.langType, is put back before that test ends.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,38 @@
 		return HomeTest.open(FeedBack.class, settings);
 	}
 
+	/**
+	 * Number of rows a Store table holds now, read under the Store class lock.
+	 */
+	static int rowCount(String table) {
+		synchronized (Store.class) {
+			return Store.rows(table).size();
+		}
+	}
+
+	/**
+	 * The row a tap added to a Store table. Exactly one row must have been added since the count
+	 * taken before the tap, so a row left by an earlier test can never stand in for it.
+	 */
+	static Map<String, String> newRow(String table, int before) {
+		synchronized (Store.class) {
+			assertEquals(before + 1, Store.rows(table).size());
+			return Store.rows(table).get(before);
+		}
+	}
+
 	@Test
 	public void feedbackFromSettingsIsMailedToTheService() throws Exception {
 		FeedBack feedback = feedback("set1@example.com");
 		((EditText) feedback.findViewById(R.id.edtxt_feedback_subject)).setText("Scanner");
 		((EditText) feedback.findViewById(R.id.edtxt_feedback_message)).setText("Please add duplex cards");
+		int mails = Store.mails().size();
 		feedback.findViewById(R.id.SaveButton).performClick();
 		// Store.mails() keeps sent mails as string arrays with the newest last: the subject is at
-		// index 1, and the body at index 2 begins with the sender's email.
-		String[] mail = Store.mails().get(Store.mails().size() - 1);
+		// index 1, and the body at index 2 begins with the sender's email. The tap must add exactly
+		// one mail, so an older mail can never be read in its place.
+		assertEquals(mails + 1, Store.mails().size());
+		String[] mail = Store.mails().get(mails);
 		// The typed subject is sent with a "Feedback: " prefix.
 		assertEquals("Feedback: Scanner", mail[1]);
 		assertTrue(mail[2].startsWith("set1@example.com"));
@@ -109,11 +134,12 @@
 	@Test
 	public void aOneTapDemoRequestReachesTheService() throws Exception {
 		HomeActivity home = HomeTest.home("set4@example.com", 12);
-		// One tap on the home text sends a demo request with no form, and the newest demo_request
-		// row must belong to the signer.
+		// One tap on the home text sends a demo request with no form. It must add exactly one
+		// demo_request row, and that row must belong to the signer.
+		int before = rowCount("demo_request");
 		home.requestDemoText.performClick();
 		assertEquals(home.getString(R.string.request_demo_success), dialogMessage());
-		assertEquals(AppUtils.userId, Store.rows("demo_request").get(Store.rows("demo_request").size() - 1).get("user_id"));
+		assertEquals(AppUtils.userId, newRow("demo_request", before).get("user_id"));
 	}
 
 	@Test
@@ -121,10 +147,13 @@
 		ReportButtons reports = HomeReportsTest.reports("set5@example.com", null);
 		reports.findViewById(R.id.frmRequestDemo).performClick();
 		Request_For_Demo demo = HomeTest.open(Request_For_Demo.class, reports);
-		// Submitting before a date is picked shows select_date_error. All dialogs are then
-		// dismissed so the pickers opened next are the latest ones.
+		// Submitting before a date is picked shows select_date_error and must store no
+		// demo_request row. All dialogs are then dismissed so the pickers opened next are the
+		// latest ones.
+		int before = rowCount("demo_request");
 		demo.findViewById(R.id.btnSubmitRequest).performClick();
 		assertEquals(demo.getString(R.string.select_date_error), dialogMessage());
+		assertEquals(before, rowCount("demo_request"));
 		ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
 		for (EditText field : new EditText[] {demo.dateField, demo.timeField}) {
 			// An ACTION_UP touch opens the field's picker, its positive button accepts the preset
@@ -146,9 +175,14 @@
 		}
 		demo.findViewById(R.id.btnSubmitRequest).performClick();
 		assertEquals(demo.getString(R.string.request_demo_success), dialogMessage());
-		Map<String, String> stored = Store.rows("demo_request").get(Store.rows("demo_request").size() - 1);
+		// The booking must add exactly one demo_request row, and it must belong to the signer.
+		Map<String, String> stored = newRow("demo_request", before);
+		assertEquals(AppUtils.userId, stored.get("user_id"));
 		assertEquals("Europe/Berlin", stored.get("timezone"));
-		// The stored date and time must equal the values the screen kept from the pickers.
+		// The stored date and time must equal the values the screen kept from the pickers. The
+		// pickers must really have filled them, so two missing values cannot match each other.
+		assertTrue(demo.selectedDate != null && !demo.selectedDate.isEmpty());
+		assertTrue(demo.selectedTime != null && !demo.selectedTime.isEmpty());
 		assertEquals(demo.selectedDate, stored.get("date"));
 		assertEquals(demo.selectedTime, stored.get("time"));
 	}
@@ -167,12 +201,19 @@
 		for (int i = 0; i < 100 && (i < 3 || settings.appUtils.syncTask.running); i++) {
 			Thread.sleep(100);
 		}
+		// The sync started by opening Settings must have stopped, or it could carry the event
+		// written next and meet the check below without the tapped sync.
+		assertFalse(settings.appUtils.syncTask.running);
 		DatabaseHelper db = new DatabaseHelper(settings);
 		db.open();
 		// The event is written straight into the device database, so the server learns of it
 		// through the sync tapped next.
 		db.insertEvent(new EventRecord("1700000601", AppUtils.userId, "Expo kept", "Hall 6", "Pune", "MH", "India", "2026-12-20", "2026-12-21", "N", "", "", "", "", 'N', 1700000601L, 1700000601L, "E", "", ""));
 		db.close();
+		// Nothing has synced since the event was written, so the server must not know it yet.
+		synchronized (Store.class) {
+			assertFalse(Store.rows("event").stream().anyMatch(r -> "Expo kept".equals(r.get("eventName"))));
+		}
 		settings.findViewById(R.id.textsync).performClick();
 		boolean synced = false;
 		// Store rows are read under the Store class lock while the sync runs on another thread;
@@ -199,12 +240,14 @@
 		// Going back starts Settings and finishes the guide.
 		assertEquals(Settings.class.getName(), nextScreen(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
-		// The sample is deleted first, so finding it afterwards shows that opening
-		// Guidelines_Attendees wrote it; its first line is the CSV header.
+		// The sample is deleted first and must really be gone, so finding it afterwards shows that
+		// opening Guidelines_Attendees wrote it; its first line is the CSV header.
 		File sample = new File("/sdcard/MLeads/Import_Attendees_Sample.csv");
 		sample.delete();
+		assertFalse(sample.exists());
 		settings.findViewById(R.id.txtguidelines_attendees).performClick();
 		HomeTest.open(Guidelines_Attendees.class, settings);
+		assertTrue(sample.exists());
 		assertTrue(Files.readAllLines(sample.toPath()).get(0).startsWith("First Name,Last Name,Email"));
 	}
 }
